Sentence segmentation in segend always splits at connective endings (EC) as well as at final endings, so a caller that wants whole sentences gets clause fragments. Offer a way to split only where a sentence really ends, at EF or JKQ, keeping the current default.

segend walks the eojeols and records i+1 wherever ECEF(i, S) returns 1. ECEF gives 1 for two different reasons. The first is an eojeol holding a final ending (EF) or a quotative particle (JKQ). The second is an eojeol closing with a connective ending other than 어아/EC, unless a verb or a noun-plus-하/XSV-style predicate follows. So the boundaries segend returns are a mix of true sentence ends and clause ends, and a caller cannot ask for only the former. The existing segend test depends on today's mixed behaviour, so that default has to stay exactly as it is.

I will add an overload, segend(S, final_only), and have segend(S) delegate to it with false. I could thread a flag through ECEF and return 0 right after its EF/JKQ check, but that means changing ECEF's signature and body in two distant spots. A small helper, final_end, is enough instead. It returns 1 only when ECEF(i, S) is 1 and the eojeol contains EF or JKQ. This is exact because ECEF tests EF/JKQ before the EC block, so any eojeol holding those tags that ECEF accepts was accepted on that path. Reusing ECEF also keeps its precondition. An EF inside an eojeol that is not a verb eojeol and has no JKQ still gives 0, just as it does now.

Take S = ["먹/VV 고/EC", "철수/NNG 이가/JKS", "자/VV 다/EF ./SF"], assuming uf treats the first and last as verb eojeols and the middle as a noun eojeol. ECEF(0) sees 고/EC. The eojeol two ahead starts with 자/VV, which is not 하/VV or an XSV/XSA/VCN/VCP, and the next eojeol is not a verb, so ECEF(0) gives 1. ECEF(2) gives 1 through EF. segend(S) and segend(S, false) both return [1, 3]. segend(S, true) returns [3], because final_end(0) finds no EF or JKQ.

A test should pin this example in both modes. It should also check that segend(S, false) matches the existing expectation [1, 6, 7, 9] for the current test input, and that a JKQ eojeol still counts as an end when final_only is true.

@@ -142,9 +142,18 @@
 	 * start of the next segment.
 	 */
 	public static List<Integer> segend(List<String> S){ // 문장 분리를 위한 어절 끝부분 을 만들어 주는것
+		return segend(S, false);
+	}
+
+	/**
+	 * Like segend(S), but when final_only is true a segment ends only at an eojeol holding EF or
+	 * JKQ, so clauses joined by a connective ending (EC) stay in one segment.
+	 */
+	public static List<Integer> segend(List<String> S, boolean final_only){
 		List<Integer> result = new ArrayList<Integer>();
 		for (int i = 0 ; i<S.size(); i++) {
-			if (ECEF(i, S) == 1) result.add(i+1); // 문장 끝부분 체크해줌
+			int end = final_only ? final_end(i, S) : ECEF(i, S);
+			if (end == 1) result.add(i+1); // 문장 끝부분 체크해줌
 		}
 		return result;	
 	}
@@ -198,4 +207,14 @@
 	  return 0;  // 아니면 0
 	  }
 
+	/**
+	 * Returns 1 only when ECEF(i, S) is 1 because eojeol i holds a final ending (EF) or a
+	 * quotative particle (JKQ), not because of a connective ending; 0 otherwise.
+	 */
+	public static int final_end(int i, List<String> S) {
+		if (ECEF(i, S) != 1) return 0;
+		String eojeol = S.get(i);
+		return (uf.contain_tag(eojeol, "EF") || uf.contain_tag(eojeol, "JKQ")) ? 1 : 0;
+	}
+
 }
